When a PIN is accepted and the notification's follow-up is an adult or parental unlock, nothing handles that unlock failing. The error goes to RxJava's global handler, which by default ends the app, and the screen never learns that the notification was not dealt with.

A failed unlock should be reported for its notification through the existing pin change event, with the same false value a failed PIN challenge gives, so the user can try again. The cause should go to the Android log, since it will no longer reach the global handler. Successful unlocks must behave as they do now.

Both unlock paths have the same shape. A task is built, either the AdultUnlockCallable or the ParentalUnlockTask, it is wrapped in a SingleFromCallable and passed through AppUtils2.wrapTask, and the result is subscribed with exactly one consumer. That consumer, NotificationPinConsumer or NotificationSetConsumer, is only for the success value. In RxJava 2 a one-consumer subscribe installs a default for errors that wraps the throwable in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs its own handler, that reaches the thread's uncaught exception handler, and on Android the process dies.

Even where a global handler swallows the error, the screen is left without an answer. The method returns right after subscribing, so on this path the subscription is the only thing left that can report an outcome. The class already has a way of saying "not confirmed": its last statement posts a Pair of the notification and false to pinChangeEvent. An unlock that throws should end the same way, because for the user the result is the same: the notification still stands and nothing has been unlocked as far as we know.

So I give both subscriptions a second consumer for the throwable. It needs the view model and the notification, which are both at hand in accept, and it posts the false Pair. I make it a small private nested class rather than two lambdas: the code already passes named consumer classes to subscribe, and both paths need identical behaviour, so one definition keeps them from drifting apart. It is static and receives what it needs, so it does not hold the action or its presenter.

I considered onErrorReturn before the subscribe, but it would have to invent a success value for NotificationPinConsumer or NotificationSetConsumer, and those would then treat a failure as a completed unlock. A dedicated event for unlock failures would be more precise, but it has to live in the view model and be observed by the screen, which is a larger change. The price of reusing the event is that an observer cannot tell a broken unlock from a rejected PIN. It probably shows its wrong-PIN message in both cases, and that wording is worth checking.

Take a notification with pin type 3 whose ParentalUnlockTask throws an IllegalStateException. Under the present lines pinChangeEvent receives nothing from this class, and the exception arrives at the global handler inside an OnErrorNotImplementedException. Under the new lines pinChangeEvent receives (notification, false) and the exception is written as a warning that mentions pin type 3. If the same task returns normally, NotificationSetConsumer gets the value exactly as today and the new consumer is never called.

Handling the error here means the global handler stops seeing it, so any crash reporting hooked in there would lose the cause. That is why I log the throwable with its stack trace through android.util.Log, which needs an import. I post the event before logging, so that the screen's answer does not depend on the log call. The message carries only the pin type, nothing else from the notification.

Some errors stay outside this. If the success consumer itself throws, RxJava sends that to its global handler and not to the error consumer, which I think is right: the unlock task has finished by then, and reporting false would be wrong. An error that arrives after the subscription has been disposed does not reach the consumer either, so a closed screen gets no late event. The presenter creates this action with itself and the notification, and that constructor keeps its signature. The class comment describes when the pin change event is used, so it has to mention this case too.

A test should make each unlock task throw and check that pinChangeEvent gets exactly one Pair with the same notification and false, and that nothing lands in RxJavaPlugins. A second one should let each task succeed and check that no false Pair is posted. On a plain JVM the Log call needs default return values or a stub.

@@ -1,5 +1,6 @@
 package app.notification.pin;
 
+import android.util.Log;
 import androidx.core.util.Pair;
 
 import com.calmetra.vodafonetv.model.ui.notification.PinNotification;
@@ -20,7 +21,9 @@
  * Handles the result of a PIN challenge for a notification. A failed or
  * unconfirmed challenge is reported through the pin change event; otherwise
  * the follow-up action of the notification is run, or the notification is
- * posted directly when it does not require a PIN.
+ * posted directly when it does not require a PIN. An unlock task that ends
+ * with an error is reported through the pin change event too, with the same
+ * value as a failed challenge.
  */
 public final class PinNotificationAction implements Consumer {
     public final PinNotificationPresenter presenter;
@@ -54,7 +57,9 @@
                             Objects.requireNonNull(viewModel.householdRepository);
                             Objects.requireNonNull(HandlerRegistry.getSearchHandler());
                             AdultUnlockCallable unlockCallable = new AdultUnlockCallable(new AdultUnlockStore());
-                            viewModel.addDisposable(AppUtils2.wrapTask(new SingleFromCallable<>(unlockCallable)).subscribe(new NotificationPinConsumer(viewModel, pinNotification)));
+                            viewModel.addDisposable(AppUtils2.wrapTask(new SingleFromCallable<>(unlockCallable)).subscribe(
+                                    new NotificationPinConsumer(viewModel, pinNotification),
+                                    new UnlockFailureConsumer(viewModel, pinNotification)));
                             return;
                         case 1:
                         case 3:
@@ -63,7 +68,9 @@
                             Objects.requireNonNull(viewModel.householdRepository);
                             Objects.requireNonNull(HandlerRegistry.getSearchHandler());
                             ParentalUnlockTask unlockTask = new ParentalUnlockTask(new AdultUnlockStore(), set);
-                            viewModel.addDisposable(AppUtils2.wrapTask(new SingleFromCallable<>(unlockTask)).subscribe(new NotificationSetConsumer(viewModel, pinNotification)));
+                            viewModel.addDisposable(AppUtils2.wrapTask(new SingleFromCallable<>(unlockTask)).subscribe(
+                                    new NotificationSetConsumer(viewModel, pinNotification),
+                                    new UnlockFailureConsumer(viewModel, pinNotification)));
                             return;
                         default:
                             break;
@@ -79,4 +86,27 @@
         }
         viewModel.pinChangeEvent.postValue(new Pair(pinNotification, Boolean.valueOf(false)));
     }
+
+    /**
+     * Receives the error of an unlock task. The notification is reported as not confirmed, the
+     * same way a failed challenge is, so that the screen can offer it again.
+     */
+    private static final class UnlockFailureConsumer implements Consumer<Throwable> {
+        private static final String TAG = "PinNotificationAction";
+
+        private final NotificationViewModel viewModel;
+        private final PinNotification notification;
+
+        UnlockFailureConsumer(NotificationViewModel viewModel, PinNotification notification) {
+            this.viewModel = viewModel;
+            this.notification = notification;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            viewModel.pinChangeEvent.postValue(new Pair(notification, Boolean.valueOf(false)));
+            // The error no longer reaches the global RxJava handler, so its cause is kept here.
+            Log.w(TAG, "Unlock failed for a notification with pin type " + notification.pinType, error);
+        }
+    }
 }
